When a user ID capture fails, the choice to retry is spread over three spots: a missing ID buried in an assignment, an unsuccessful response, and a separate class for thrown errors. A reader has to piece these together to see that they all end the same way. Make the capture outcome readable in one place, with every response and error leading to the same result as today.

The callback in captureUserId really has two outcomes: an ID arrives and is kept, or the task is retried. The present code does not read that way. The else branch of the when retries an unsuccessful response, the elvis operator in the assignment to userId returns out of the callback to retry when the ID is null, and CaptureFailureHandler retries a thrown error from its own class further down. The middle one is the easiest to miss, because an exit from the whole callback sits on the right-hand side of what looks like a plain store.

I want to settle first whether there is a usable ID, and only then act. A local value holds the response's userId when succeeded is true and null otherwise. A null means retry; anything else is stored, announced through coreLifecycle.userIdCaptured and finished with result.success. Take a response with succeeded true and userId "u-17": the present lines store "u-17", call userIdCaptured and then success, and the new lines do the same in the same order. With succeeded true and userId null, the present lines leave through the elvis return and call retry before anything is stored; the new lines get null in the local value and call retry, again with nothing stored.

CaptureFailureHandler takes a TaskResult, ignores the error it is given and calls retry. That is one statement wrapped in a class, a constructor and an override, and it captures nothing a lambda would not capture by itself. I could keep it and route the other failures through it, but then a missing ID would need an invented Throwable just to reach a handler that discards it. Passing a small lambda as the second argument of callBy puts the error case right beside the response case, so the class has no remaining job. It is internal, so only code in this module could name it; I expect nothing else does, but a quick search should confirm that before it goes.

Some details have to survive. The ID must still be stored before userIdCaptured runs, since listeners released by that call read the new value, so the comment saying so stays with the assignment. The response's userId is still consulted only when succeeded is true, so an unsuccessful response that happens to carry an ID keeps being retried. The test is for null alone, as it is now, so I am not adding any stricter check on what the server returns. The comment above the call also gets reworded to describe two outcomes.

A test should pin four cases: success with an ID, success without one, an unsuccessful response that carries an ID, and a thrown error. The first should store the ID, then report capture, then call success exactly once. The other three should each call retry exactly once, leave the stored userId untouched and never call userIdCaptured. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -70,20 +70,20 @@
                 deviceId = if (userConfiguration.deviceIdsEnabled) deviceIdHelper.androidId else null,
                 userAttributes = userAttributes
         )
-        // A successful response stores the returned ID and releases anyone waiting on capture; a
-        // response without success or ID, or a thrown error, schedules a retry.
+        // A successful response that carries an ID stores it and releases anyone waiting on
+        // capture; any other response, or a thrown error of any type, schedules a retry.
         networkCourier.apiService.captureUserId(event).callBy({
-            when {
-                it.succeeded -> {
-                    // The ID is stored before userIdCaptured is called, so listeners released by
-                    // that call read the new value.
-                    userId = it.userId ?: return@callBy result.retry()
-                    coreLifecycle.userIdCaptured()
-                    result.success()
-                }
-                else -> result.retry()
+            val capturedUserId = if (it.succeeded) it.userId else null
+            if (capturedUserId == null) {
+                result.retry()
+            } else {
+                // The ID is stored before userIdCaptured is called, so listeners released by
+                // that call read the new value.
+                userId = capturedUserId
+                coreLifecycle.userIdCaptured()
+                result.success()
             }
-        }, CaptureFailureHandler(result = result))
+        }, { result.retry() })
     }
 
     internal fun checkUserIdStatus() {
@@ -108,15 +108,6 @@
     }
 
     /**
-     * Used as callBy's error callback; it ignores the type of the error.
-     */
-    internal class CaptureFailureHandler(private val result: TaskResult) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            result.retry()
-        }
-    }
-
-    /**
      * A null id is stored as an empty string, so clearing and setting share one path.
      */
     fun updateCustomUserId(id: String? = null) {
